When the connection to the hub drops during an upload, the upload is cancelled and the recorder goes back to idle. The lecture just recorded is then never sent, even though the recorder reconnects by itself. An upload that fails because the network is down ends the same way.

In both cases, keep the recording and upload it again once the connection is back. Still show the failure message. A new start request must still be accepted during the wait and replace the waiting recording. Leaving the screen meanwhile should count as leaving a stopped, unuploaded recording. User cancels and ordinary upload failures stay as they are.

When the connectivity check decides the link is gone, processDisconnectRecognized cancels a running upload as DISCONNECTED and starts reconnecting. That cancellation comes back through onStop, which knows two visible outcomes. FROM_USER shows the cancel message, and everything else except NEW_RECORD_REQUEST dismisses the progress and runs processAfterUpload with remote_upload_fail. DISCONNECTED falls into that second group, so a dropped link is handled exactly like an upload that can never work.

The cost is the recording. Ending an upload this way means resetting to idle, and the idle reset clears the sync list that pairs with the video. By the time the recorder has reconnected, there is no session left to send. The reconnect does what it should, but nobody uses it for the one piece of work that the drop interrupted.

There is a second route to the same loss. The uploader can notice a dead network before the periodic check does, and then it calls onFail rather than onStop. Today onFail always reports a failed completion to the hub and resets to idle with a failure toast. If I only treat the DISCONNECTED case in onStop, the result depends on which side notices the drop first, and that makes no sense to a user. Both callbacks need the same treatment.

My plan is to hold the recording instead of resetting. Holding means putting the status back to Stopped, since that is what the recorder has at that moment: a finished recording that has not been uploaded. A separate boolean says that the recorder itself owes it another upload. I do not want to leave the status at Uploading while nothing is being sent, because a request from the hub to upload would probably be turned away as a duplicate, and the next disconnect would cancel an uploader that is already stopped.

I also prefer this to restarting directly from onStop. At that point the link has just been declared dead, so an immediate attempt would most likely fail and loop. The natural trigger is the place where a connect attempt reports its result. onPostExecute runs after doInBackground has returned, and on success it can start the held upload once the connect dialog has been dismissed and mIsTryingConnect is cleared.

That trigger alone leaves a gap. Suppose the network flickers, the uploader fails while it is down, and the network is back before the next check. The ping is then answered, no disconnect is ever recognized, and no reconnect happens. So the branch in mCheckPingRunnable that handles PONG_RECEIVED should also pick up a held upload. This covers a late onStop too, one that arrives after the reconnect has already finished. It also keeps retries at the pace of the checks, so they cannot spin.

For onFail I need a rule that tells a lost connection from an ordinary failure. A reason of DISCONNECTED is clear. With no reason set, I ask the network configuration whether the device is connected, and hold only if it is not. If the reason is FROM_USER, the upload must not be held even when the network is down, because resuming something the user cancelled would be wrong. An upload rejected while the network is up is still reported as failed and reset.

This rule only works if the reason belongs to the current upload. A leftover DISCONNECTED would turn a later, genuine failure into a hold. startUpload is the one point where an attempt begins, so it clears the reason before creating the uploader. It drops the held mark there as well, so a hub request to upload during the wait takes over the held recording and the automatic retry finds nothing left to do.

Start requests need care. Today requestRecordStart acts only from None or Uploading, and after a dropped upload the recorder is idle, so a new session is accepted. With the status at Stopped that request would be acknowledged and then ignored, which would be a regression. A held upload therefore counts as something a new start may replace. It goes through the same idle reset as a running upload, including the toast about stopping the upload, but without calling cancel on an uploader that has already ended.

Hub callbacks may arrive on another thread, while holding and resuming run on the UI thread. I make marking and releasing the held upload synchronized, as setPingPongStatus already is, and releasing returns whether anything was held. Of a resume and a start request that compete for the same held recording, only one gets true. Marking also checks that the status is still Uploading, so a posted hold that runs after a new start request has moved the status on does nothing.

Take an upload that is at 40 percent when the link is recognized as lost. At present onStop takes the failure path, the toast appears, the recorder is idle, and a successful reconnect sends nothing. With the change the same toast appears, the status is Stopped with the recording held, and the next successful connect calls startUpload, which sends the same video and sync file again from the beginning. If that link drops too, the recording is simply held once more.

Now take a failure with the network down and no cancel reason. Today the hub is sent a failed completion, probably over a link that cannot carry it, and the recording is dropped. With the change no completion is sent at that point, because the attempt is not over, and the hub hears that an upload has started when the retry begins. The messages themselves keep their form. If the network is up, the failure is notified and reset exactly as now.

Leaving the screen during the wait changes slightly, as a consequence of the status. A stopped recording that has not been uploaded probably asks for confirmation first, where an idle recorder leaves at once, and that is the right question here because there is something to lose. If the activity is already finishing when a connect attempt succeeds, the resume step does nothing, so no upload or progress dialog starts on a screen that is going away.

A test should cancel with a lost connection in mid-upload, let the reconnect succeed, and check that the same two files are uploaded again exactly once. Others should cover onFail with the network down followed by an answered ping, onFail with the network up still notifying a failure, a user cancel never being retried, and a start request during the wait beginning a new session. A hub upload request during the wait should also produce a single upload.

@@ -99,9 +99,16 @@
 	private LectureDeckFileUploader mUploader;
 	/**
 	 * Read by mUploadListener.onStop to pick the message. NEW_RECORD_REQUEST makes onStop do
-	 * nothing, because requestRecordStart resets the screen itself.
+	 * nothing, because requestRecordStart resets the screen itself. startUpload clears it, so
+	 * null means that nobody has cancelled the current upload.
 	 */
 	private UploadCancelReason mUploadCancelReason;
+	/**
+	 * True while a recording whose upload was cut off by a lost connection waits to be uploaded
+	 * again. The recorder status is Stopped during that time. It is changed only through
+	 * markUploadHeld and releaseHeldUpload.
+	 */
+	private boolean mIsUploadHeld;
 	private RecorderStatus mCurrRecorderStatus;
 	
 	/**
@@ -234,6 +241,14 @@
 
 		@Override
 		public void onFail(UploadResult result) {
+			// The uploader may notice a dead network before the connectivity check does. The
+			// recording is kept then, and the hub is not told of a completion, as the upload will
+			// be tried again.
+			if(isUploadCutByDisconnect()){
+				holdUploadForReconnect();
+				return;
+			}
+			
 			// Reports a failed completion to the hub, still listing both file names, then resets
 			// to idle with a failure toast.
 			notifyUploadCompleted(false);
@@ -290,10 +305,12 @@
 		
 		@Override
 		public void onStop() {
-			// DISCONNECTED, or no reason set, falls to the failure message. FROM_USER shows the
-			// cancel message.
+			// No reason set falls to the failure message. FROM_USER shows the cancel message.
+			// DISCONNECTED keeps the recording, to be uploaded again after reconnecting.
 			if(mUploadCancelReason != UploadCancelReason.NEW_RECORD_REQUEST){
-				if(mUploadCancelReason == UploadCancelReason.FROM_USER){
+				if(mUploadCancelReason == UploadCancelReason.DISCONNECTED){
+					holdUploadForReconnect();
+				} else if(mUploadCancelReason == UploadCancelReason.FROM_USER){
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {	
@@ -378,6 +395,11 @@
 			}
 			
 			mIsTryingConnect = false;
+			
+			// Done last, so that the connect dialog is gone before the upload progress is shown.
+			if(result){
+				resumeHeldUpload();
+			}
 		 }		
 	};
 	
@@ -788,18 +810,23 @@
 	}	
 
 	/**
-	 * Acknowledges every request but acts only from None or Uploading. A running upload is
-	 * cancelled as NEW_RECORD_REQUEST, and the idle reset clears the sync list, so the new start
-	 * entry gets order 1.
+	 * Acknowledges every request but acts only from None or Uploading, or while an upload is held
+	 * for a reconnect. A running upload is cancelled as NEW_RECORD_REQUEST and a held one is given
+	 * up. The idle reset clears the sync list, so the new start entry gets order 1.
 	 */
 	@Override
 	public void requestRecordStart(String recSyncCode, String recordingSessionId, UploadInfoData uploadInfo, String startTime) {
 		ackRequestRecordStart(recordingSessionId);
 		
-		if(mCurrRecorderStatus == RecorderStatus.None || mCurrRecorderStatus == RecorderStatus.Uploading){			
-			if(mCurrRecorderStatus == RecorderStatus.Uploading){
+		boolean wasUploadHeld = releaseHeldUpload();
+		
+		if(mCurrRecorderStatus == RecorderStatus.None || mCurrRecorderStatus == RecorderStatus.Uploading || wasUploadHeld){			
+			if(mCurrRecorderStatus == RecorderStatus.Uploading || wasUploadHeld){
 				mUploadCancelReason = UploadCancelReason.NEW_RECORD_REQUEST;
-				cancelUpload();
+				// The uploader of a held upload has already ended.
+				if(!wasUploadHeld){
+					cancelUpload();
+				}
 				setForIdleState(false);					
 				runOnUiThread(new Runnable(){
 					@Override
@@ -982,10 +1009,75 @@
 	}
 	
 	/**
+	 * Tells a lost connection from an ordinary upload failure. The network is asked only when
+	 * nobody cancelled the upload, so that one cancelled by the user is never tried again.
+	 */
+	private boolean isUploadCutByDisconnect(){
+		if(mUploadCancelReason == null){
+			return !ConfigurationManager.getInstance().getNetWorkConfig().isConnected();
+		}
+		return mUploadCancelReason == UploadCancelReason.DISCONNECTED;
+	}
+	
+	/**
+	 * Shows the failure message but keeps the recording and its sync times, instead of resetting
+	 * to idle. resumeHeldUpload uploads them again later.
+	 */
+	private void holdUploadForReconnect(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				mLayout.dismissProgress();
+				if(markUploadHeld()){
+					showToastMessage(getString(R.string.remote_upload_fail));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Does nothing and returns false when the status is no longer Uploading, as a new start
+	 * request may have taken over in the meantime.
+	 */
+	private synchronized boolean markUploadHeld(){
+		if(mCurrRecorderStatus != RecorderStatus.Uploading){
+			return false;
+		}
+		
+		mCurrRecorderStatus = RecorderStatus.Stopped;
+		mIsUploadHeld = true;
+		return true;
+	}
+	
+	/**
+	 * Returns whether an upload was held. Only one caller gets true for each held upload, even
+	 * when the hub's thread and the UI thread ask at the same time.
+	 */
+	private synchronized boolean releaseHeldUpload(){
+		boolean wasHeld = mIsUploadHeld;
+		mIsUploadHeld = false;
+		return wasHeld;
+	}
+	
+	/**
+	 * Called whenever the hub has proved reachable. The held files are uploaded from the start.
+	 */
+	private void resumeHeldUpload(){
+		if(!isFinishing() && releaseHeldUpload()){
+			startUpload();
+		}
+	}
+	
+	/**
 	 * Uploads only when an upload URL is set. If it is not, the status stays unchanged and the hub
 	 * hears nothing.
 	 */
 	private void startUpload(){
+		// A held upload is taken over by this one, and an old cancel reason must not be applied
+		// to it.
+		releaseHeldUpload();
+		mUploadCancelReason = null;
+		
 		mUploader = new LectureDeckFileUploader();
 		mUploader.setUploadEventListener(mUploadListener);
 		LectureInfoConfig config = LectureInfoConfig.getInstance();
@@ -1186,6 +1278,9 @@
 			if(mPingPongStatus == PingPongStatus.PONG_RECEIVED){
 				setPingPongStatus(PingPongStatus.IDLE);
 				startConnectivityCheckTimer();
+				// The network may have come back without a disconnect being recognized, so there
+				// is no reconnect to resume the upload.
+				resumeHeldUpload();
 			} else if(mPingTryCount == 1){
 				checkPing(2);
 			} else {
@@ -1225,8 +1320,8 @@
 	}
 	
 	/**
-	 * Cancels a running upload as DISCONNECTED, so onStop shows the failure message, then starts
-	 * reconnecting.
+	 * Cancels a running upload as DISCONNECTED, so onStop shows the failure message and holds the
+	 * recording, then starts reconnecting. The upload is started again once that succeeds.
 	 */
 	private void processDisconnectRecognized(){
 		mIsConnected = false;
